Share texts that are too long are chopped at a fixed character count, often in the middle of a word, and nothing tells the recipient that text is missing. Replacing "&" or "%" afterwards can also push them past their limit. Short Video titles are neither cleaned nor limited.

When a shared title or description is too long, it should end at a whole word where practical, finish with "..." and stay within its limit including the dots. The limits remain 40 characters for series titles and 100 otherwise. Short Video titles should get the same cleaning and the 100 limit. Texts that fit after cleaning should go out whole.

cleanTextForSharing trims the text, calls take(limit), and only then runs its replacements. That order causes both problems with long texts. The cut looks at a character count and nothing else, so it lands wherever the count falls. The replacements then work on text that has already been cut, and two of them make it longer: "&" becomes "and" and "%" becomes "percent". So the limit applies to an intermediate string, not to the one handed to the manager.

A series title shows the first problem. With a limit of 40, "The Forgotten Princess and the Winter Palace Secrets" goes out today as "The Forgotten Princess and the Winter Pa". A recipient cannot tell whether that is a typo or a shortened title. With the new code, three of the 40 characters are reserved for the dots, which leaves 37 for the text. Those 37 characters end exactly after "Winter", so the result is "The Forgotten Princess and the Winter...", which is 40 characters long.

The second problem shows with "Love & Lies & Secrets & Scandals & Ruins", which is exactly 40 characters. take(40) keeps all of it, and the four replacements then stretch it to 48 characters. If I clean first, the 48-character text is recognised as too long. The 37-character boundary falls inside "Scandals", so the cut moves back to the space before that word and gives "Love and Lies and Secrets and...". That is 32 characters, well inside the limit.

I therefore run the replacements and the trim first, and measure the cleaned text afterwards. Keeping the old order and adding dots to the end would be a smaller change, but the limit would still be wrong for any text with an ampersand or a percent sign. The new order has one more visible effect: a text that is over the limit only because of "#" characters now goes out whole if its cleaned form fits. That is the better result, since nothing needs to be lost.

The word boundary needs a fallback. A title in a script without spaces, or one with a very long word, may have its last space near the start or no space at all. Always going back to that space would throw away most of the title. I accept the space only if it lies in the second half of the available room, and otherwise cut at the character boundary. In that fallback I also check for a high surrogate at the end, because cutting between the two halves of an emoji would leave a broken character before the dots.

I choose three plain dots over the single ellipsis character. The text most likely ends up in a URL, where the ellipsis character is percent-encoded into nine characters while dots stay as they are. The cost is that three characters of every shortened text go to the mark. A title whose 40th character happens to end a word can therefore lose that word, but in exchange the recipient sees that something follows.

generateShortVideoShareUrl is the odd one out, because its videoTitle goes to the manager exactly as given. generateContentDetailShareUrl already receives a cleaned title with a limit of 100, so I use the same helper and the same limit here. This changes short titles too: "Best catch #shorts" becomes "Best catch shorts", and an ampersand becomes "and". The image URL must stay untouched, because replacing "&" or "%" in it would damage the address.

The limits 100 and 40 are literals at the call sites, and a fourth use of 100 for a title would repeat the number again. I give both limits names next to the dots, so the rule that the dots count towards a limit is written in one place. The public method signatures stay as they are, because the class is bound to the DeepLinkRepository interface for injection and callers should not need to change.

Some comments have to follow the behaviour. The one in the content detail method says that texts are cut and then cleaned, the Short Video one says that the title skips the helper, and the one inside the helper explains the old order with an example that cuts at 3 characters. The shortening step needs a limit larger than the three dots, which both named limits satisfy, so I state that requirement in a comment and add no handling for tiny limits.

Tests can go through the public methods with a fake manager that records its arguments. They should pin down both series titles above, a cleaned text of exactly 100 characters that arrives without dots, and one of 101 that is shortened. A long title without spaces, an emoji across the cut and a whitespace-only title, which must still give an empty string, cover the remaining branches. For Short Video, a test should check that the title is cleaned and that the image URL is passed through unchanged.

@@ -23,6 +23,16 @@
 class DeepLinkRepositoryImpl @Inject constructor(
     private val appsFlyerManager: AppsFlyerManager
 ) : DeepLinkRepository {
+
+    private companion object {
+        // Length limits, in characters, for the texts sent with a share link. The shortening mark
+        // counts towards them.
+        const val SHARE_TEXT_LIMIT = 100
+        const val SERIES_TITLE_LIMIT = 40
+
+        // Ends every text that had to be shortened. Plain dots need no encoding in a URL.
+        const val SHORTENED_MARK = "..."
+    }
 
     /**
      * Parse deep link URL and return structured data
@@ -145,13 +155,13 @@
         videoImageUrl: String,
         listener: AppsFlyerShareLinkListener,
     ) {
-        // The title and description are each cut to 100 characters and cleaned before they are
-        // sent. A null result from the manager becomes onError.
+        // The title and description are each cleaned and then shortened to at most 100 characters
+        // before they are sent. A null result from the manager becomes onError.
         appsFlyerManager.generateContentDetailShareUrl(
             videoId = videoId,
             userId = userId,
-            videoTitle = cleanTextForSharing(videoTitle, 100),
-            videoDescription = cleanTextForSharing(videoDescription, 100),
+            videoTitle = cleanTextForSharing(videoTitle, SHARE_TEXT_LIMIT),
+            videoDescription = cleanTextForSharing(videoDescription, SHARE_TEXT_LIMIT),
             videoImageUrl = videoImageUrl,
         ) { result ->
             result?.let { url ->
@@ -215,11 +225,12 @@
         userId: String,
         listener: AppsFlyerShareLinkListener,
     ) {
-        // The title and image URL are passed through without cleanTextForSharing.
+        // The title is cleaned and shortened like a content detail title. The image URL is passed
+        // through unchanged, because the replacements would damage it.
         appsFlyerManager.generateShortVideoShareUrl(
             playlistId = playlistId,
             highlightId = highlightId,
-            videoTitle = videoTitle,
+            videoTitle = cleanTextForSharing(videoTitle, SHARE_TEXT_LIMIT),
             videoImageUrl = videoImageUrl,
             userId = userId
         ) { result ->
@@ -247,8 +258,8 @@
         appsFlyerManager.generateMicroDramaShareUrl(
             seriesId = seriesId,
             episodeId = episodeId,
-            seriesTitle = cleanTextForSharing(seriesTitle, 40),
-            description = cleanTextForSharing(description, 100),
+            seriesTitle = cleanTextForSharing(seriesTitle, SERIES_TITLE_LIMIT),
+            description = cleanTextForSharing(description, SHARE_TEXT_LIMIT),
             imageUrl = imageUrl,
             userId = userId
         ) { result ->
@@ -261,22 +272,40 @@
     // Shortens text to one line and replaces characters that break share links
     private fun cleanTextForSharing(text: String, limit: Int = 200): String {
         // The early return covers only zero-length text. Whitespace-only text goes on and ends up
-        // as "" after the trims.
+        // as "" after the trim.
         if (text.isEmpty()) return ""
 
-        // The cut to the limit comes before the replacements, so "&" becoming "and" or "%"
-        // becoming "percent" can push the result past the limit. The final trim drops spaces left
-        // at the ends by replaced line breaks. For example, "Hi\nthere" with limit 3 gives "Hi\n",
-        // then "Hi ", then "Hi". Likewise "Tom & Jerry #1" becomes "Tom and Jerry 1".
-        return text
-            .trim()
-            .take(limit)
+        // The replacements come before the shortening, because "&" becoming "and" or "%" becoming
+        // "percent" makes the text longer. The limit therefore holds for the text that is sent.
+        // The trim drops spaces left at the ends by replaced line breaks. For example,
+        // "Tom & Jerry #1\n" becomes "Tom and Jerry 1".
+        val cleaned = text
             .replace("\n", " ")
             .replace("\r", " ")
             .replace("\"", "'")
             .replace("&", "and")
             .replace("#", "")
             .replace("%", "percent")
-        .trim()
+            .trim()
+        return shortenAtWord(cleaned, limit)
+    }
+
+    // Returns text that fits the limit unchanged. Longer text is cut and ends with SHORTENED_MARK,
+    // which is included in the limit, so the limit must be larger than the mark.
+    private fun shortenAtWord(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val room = limit - SHORTENED_MARK.length
+        val head = text.take(room)
+        val lastSpace = head.lastIndexOf(' ')
+        // A space in the first half is ignored, because going back to it would lose most of the
+        // text. The cut then falls inside a word, but never inside a surrogate pair.
+        val cut = when {
+            text[room] == ' ' -> room
+            lastSpace >= room / 2 -> lastSpace
+            head.last().isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.take(cut).trimEnd() + SHORTENED_MARK
     }
 }
